The swipe test only ever drives a two-card stack and only swipes Right and then Left. Top and Bottom programmatic swipes are never exercised. Nothing checks that a longer stack reports the same appeared, disappeared, swiped sequence for every card, or that the top position keeps advancing past 1. The whole setup sits inside the one test method, so adding another scenario means copying about thirty lines of activity, listener and adapter wiring. Please cover vertical swipes on a longer stack, and keep the existing Right/Left expectations exactly as strict as they are now.

The existing test does everything inside one method. It builds an activity and creates a `CardStackView`. It wires a `CardStackLayoutManager` whose anonymous `CardStackListener` appends "appeared", "disappeared" and "swiped" strings to a local `events` list. It sets an adapter whose `getItemCount()` returns a hard-coded 2, lays the view out at 480 by 800 and idles the main looper. After that it performs two swipes, Right then Left. Each swipe sets a `SwipeAnimationSetting` with `Duration.Normal.duration`, calls `view.swipe()` and idles the looper for one second. The test finishes by comparing the whole event list as one string.

This leaves two gaps. The only directions that ever reach `onCardSwiped` are Right and Left, so nothing guards the Top and Bottom paths. The item count is also fixed at two, so the stack never gets beyond position 1. The per-card ordering described in the comments, where a card appears, disappears and then its swipe is reported before the next card appears, is only shown for two cards. The structural cause is that the setup cannot be reused: `events`, `view` and `manager` are locals of the test method, and the adapter's count is a literal.

My plan is to turn the setup into a private method, `setUpStack(int itemCount)`. The three objects become instance fields, and `getItemCount()` returns the captured `itemCount`. The current test body then starts with `setUpStack(2)` and its assertions stay untouched. JUnit creates a fresh instance for each test method, so instance fields are safe here. `events` can be a final field initialised inline, and each test starts with an empty list. The anonymous listener then refers to the field rather than to an effectively final local. The listener never touches `manager`, so assigning `manager` from the constructor call has no ordering problem.

The cheapest way to restructure is to keep the setup lines where they are. I turn the old test header into the helper's header, then close the helper right after `assertNotNull(manager.getTopView())` and open the original test method again under the same name. This keeps the original test's name and its assertions in place. The trailing `assertNotNull` becomes part of the helper, so every test still checks that layout produced a top card before it swipes anything. The first test loses no check.

Every swipe repeats the same three statements: set the animation setting, call `swipe()`, then `idleFor` one second. A second helper, `swipeAndSettle(Direction)`, holds them. I use it for the Left swipe in the existing test and for every swipe in the new test. I deliberately keep the first Right swipe of the existing test written out in full. It has the `assertEquals(0, manager.getTopPosition())` check between `swipe()` and the looper advance, and folding it into a helper that always idles would drop that check.

I could have parameterised the existing test over directions instead. That would blur its current point, which is a fixed Right/Left sequence with an exact expected string. A separate test with its own expected string reads more clearly and fails more precisely. I also considered asserting the event list immediately after `swipe()` but before idling. The listener callbacks probably fire from the smooth scroller's lifecycle, and it is not certain whether "disappeared" is reported at the start of the animation or at the end. Pinning that down would rest on library internals rather than on anything the current test already establishes, so I leave it out.

The new test, `swipeReportsVerticalDirectionsAcrossLongerStack`, uses three cards. It swipes Top, then Bottom, then Right. After the first swipe the top position must be 1 with a non-null top view. After the second it must be 2 with a non-null top view. After the third the top view must be null, because the third swipe consumes the last card. Ending with a horizontal swipe shows that the vertical swipes leave the manager in a state where an ordinary horizontal swipe still works.

Before any swiping, the new test calls `manager.setDirections(Direction.FREEDOM)`. The manager's allowed directions probably default to horizontal only. That setting mainly governs manual drags, but allowing all four directions avoids depending on whether a programmatic vertical swipe is filtered by it. The call comes after the layout pass inside `setUpStack`, which is fine because it only changes a setting read when a swipe happens.

Two comments become inaccurate and need rewording. The adapter comment says that two items mean the second swipe empties the stack; it will instead say that the swipe consuming the last of `itemCount` cards empties it. The header at the top says the test drives a "two-item adapter"; it will describe the adapter as sized per test. The comment about which callbacks are recorded stays as it is, and so do the comments about idling and the Normal duration.

As an example, consider the existing test. Today `getItemCount()` returns 2 and the events come out as "[appeared 0, disappeared 0, swiped Right, appeared 1, disappeared 1, swiped Left]". After the restructuring, `setUpStack(2)` makes `getItemCount()` return 2 again. The Right swipe and its two position checks are byte-for-byte the same, and the Left swipe goes through `swipeAndSettle(Direction.Left)`, which issues the same three statements. The expected string therefore does not change. For the new test, `getItemCount()` returns 3, and the expected list is "[appeared 0, disappeared 0, swiped Top, appeared 1, disappeared 1, swiped Bottom, appeared 2, disappeared 2, swiped Right]". The direction names come from the enum's default `toString`, just as "Right" and "Left" do today.

What the new test pins down is this. The per-card triple keeps its order for three consecutive cards, not just two. `onCardSwiped` reports Top and Bottom exactly as named. `getTopPosition()` advances to 2. The stack empties only on the swipe that consumes the last card. No existing assertion is removed or weakened, and the test method keeps its name, so nothing that selects tests by name is affected.

@@ -1,5 +1,5 @@
 /*
- * Drives a CardStackView with a two-item adapter inside a Robolectric activity and checks that
+ * Drives a CardStackView with a small adapter, sized per test, inside a Robolectric activity and checks that
  * programmatic swipes move the top card forward and fire the listener callbacks in order. The
  * listener appends to the shared events list, and the last assertion compares the whole list as
  * one string, so both the content and the order of callbacks matter. Before each swipe() the
@@ -44,14 +44,20 @@
 @Config(application = Application.class)
 public class CardStackSwipeTest {
 
-    @Test
-    public void swipeReportsDisappearedCardThenDirectionAndMovesToNextCard() {
+    private final List<String> events = new ArrayList<>();
+    private CardStackView view;
+    private CardStackLayoutManager manager;
+
+    /**
+     * Lays out a stack of itemCount cards in a fresh activity and checks that a top card exists.
+     * The listener records into events, which each test compares as one string at the end.
+     */
+    private void setUpStack(final int itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-        CardStackView view = new CardStackView(activity);
+        view = new CardStackView(activity);
         // Only appeared, disappeared and swiped are recorded, so dragging, rewind and cancel
         // callbacks can fire without changing the expected event list.
-        final CardStackLayoutManager manager = new CardStackLayoutManager(activity, new CardStackListener() {
+        manager = new CardStackLayoutManager(activity, new CardStackListener() {
             public void onCardDragging(Direction direction, float ratio) { }
             public void onCardSwiped(Direction direction) { events.add("swiped " + direction); }
             public void onCardRewound() { }
@@ -65,15 +71,21 @@
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            // Two items mean the second swipe empties the stack, which is why getTopView() is
-            // expected to be null at the end.
-            public int getItemCount() { return 2; }
+            // The stack holds itemCount cards, so the swipe that consumes the last of them empties
+            // it, which is why getTopView() is expected to be null at the end of each test.
+            public int getItemCount() { return itemCount; }
         });
         // A fixed 480 by 800 size gives the stack a concrete area to lay its cards out in.
         activity.setContentView(view, new FrameLayout.LayoutParams(480, 800));
         // Idling runs the pending layout pass; without it there is no top view yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.getTopView());
+    }
+
+    @Test
+    public void swipeReportsDisappearedCardThenDirectionAndMovesToNextCard() {
+        // Two items mean the second swipe empties the stack.
+        setUpStack(2);
 
         manager.setSwipeAnimationSetting(new SwipeAnimationSetting.Builder()
                 .setDirection(Direction.Right).setDuration(Duration.Normal.duration).build());
@@ -87,10 +99,7 @@
         assertEquals(1, manager.getTopPosition());
         assertNotNull(manager.getTopView());
 
-        manager.setSwipeAnimationSetting(new SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Left).setDuration(Duration.Normal.duration).build());
-        view.swipe();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        swipeAndSettle(Direction.Left);
         assertNull(manager.getTopView());
         // For each card, the order is: it appears, it disappears, then the swipe is reported with
         // its direction. The next card's appeared event comes only after the previous swipe. The
@@ -99,4 +108,34 @@
         assertEquals("[appeared 0, disappeared 0, swiped Right, appeared 1, disappeared 1, swiped Left]",
                 events.toString());
     }
+
+    @Test
+    public void swipeReportsVerticalDirectionsAcrossLongerStack() {
+        // Three items mean the third swipe empties the stack.
+        setUpStack(3);
+        // Allow every direction so vertical swipes do not depend on the default horizontal set.
+        manager.setDirections(Direction.FREEDOM);
+
+        swipeAndSettle(Direction.Top);
+        assertEquals(1, manager.getTopPosition());
+        assertNotNull(manager.getTopView());
+
+        swipeAndSettle(Direction.Bottom);
+        assertEquals(2, manager.getTopPosition());
+        assertNotNull(manager.getTopView());
+
+        swipeAndSettle(Direction.Right);
+        assertNull(manager.getTopView());
+        // The same appeared, disappeared, swiped triple holds for every card of a longer stack.
+        assertEquals("[appeared 0, disappeared 0, swiped Top, appeared 1, disappeared 1, swiped Bottom, "
+                + "appeared 2, disappeared 2, swiped Right]", events.toString());
+    }
+
+    /** Sets the swipe direction, starts a programmatic swipe and advances looper time past its animation. */
+    private void swipeAndSettle(Direction direction) {
+        manager.setSwipeAnimationSetting(new SwipeAnimationSetting.Builder()
+                .setDirection(direction).setDuration(Duration.Normal.duration).build());
+        view.swipe();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
 }
